Every uploaded recording is filed in a "success" folder, because the upload task always treats the liveness detection as passed. The "failure" folder it also provides for can never be used, so anyone reviewing stored videos cannot separate rejected attempts from accepted ones. Let the code that creates the task state the detection outcome, and keep existing callers filing under "success" exactly as they do now.

The task builds its destination folder from the date, the verify token and a last segment that depends on isSuccess. That last step already has two branches, one adding "/success" and one adding "/failure". The constructor, however, assigns isSuccess the literal true, and none of its four parameters carries an outcome. The failure branch is therefore unreachable, and the comment above the token line admits as much by giving the folder form as always ending in success. The path logic is fine; what is missing is a way for the creator of the task to say how the detection went.

I want the outcome to come in at construction, next to the path, the tag and the result, because it is a fact about the recording and is known before the upload starts. A setter would allow a task to be started before the outcome is set, or changed halfway through. Working it out from the ALBiometricsResult is tempting, since the task already holds one, but that would tie the folder choice to how that class represents success, which I would have to check, and it could quietly move videos that are filed under success today. An explicit boolean leaves the decision with the code that probably knows it best.

The four-argument constructor has to stay. UploadFileWorker creates its dazzle video task through it with tag "10", and that call must keep compiling and keep its folder. I make it delegate to a five-argument one with true, so the field assignments and the super call with its null base fields live in one place. The folder comment also becomes false once the outcome can vary, so I reword it and put it beside the branch it describes.

Take a verify token of abc on 1 May 2024. Today the folder is biometric/video/20240501/abc/success, whatever happened in the detection. Afterwards the four-argument call still gives exactly that, and so does passing true as the fifth argument. Passing false gives biometric/video/20240501/abc/failure. The segment names themselves do not change, so anything that reads the stored layout meets only a name the code already had. Whether a consumer on the server side looks into the failure folder still has to be checked before a caller starts passing false.

The outcome should affect the folder and nothing else, and I say so in the constructor's documentation so that nobody expects a failed recording to be skipped or handled differently. A test should capture the model handed to the uploader and compare its destination folder for three constructions: four arguments, five with true, and five with false. The first two must match and the third must differ only in its last segment. The date should be taken from the same clock, or matched by pattern, so the test does not break around midnight.

@@ -34,12 +34,30 @@
 
     private final ALBiometricsResult result;
 
+    /**
+     * Creates a task for the recording of a detection that passed.
+     */
     public VideoUploadTask(Context context, String filePath, String sourceTag, ALBiometricsResult result) {
+        this(context, filePath, sourceTag, result, true);
+    }
+
+    /**
+     * Creates a task for the recording of a detection with the given outcome. The outcome only
+     * picks the remote folder; the upload itself runs the same way in both cases.
+     *
+     * @param context   context handed to the base task
+     * @param filePath  local path of the recorded video
+     * @param sourceTag tag telling which recording this is
+     * @param result    biometrics result that belongs to the recording
+     * @param isSuccess true to file the video under "success", false to file it under "failure"
+     */
+    public VideoUploadTask(Context context, String filePath, String sourceTag, ALBiometricsResult result,
+                           boolean isSuccess) {
         // Every base field is passed as null; the file path and tag are held here instead.
         super(context, null, null, null, null);
         this.filePath = filePath;
         this.sourceTag = sourceTag;
-        this.isSuccess = true;
+        this.isSuccess = isSuccess;
         this.result = result;
     }
 
@@ -52,10 +70,11 @@
         UploadFileModel model = new UploadFileModel();
         String destDir = "biometric/video/";
         destDir += new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-        // The folder has the form biometric/video/<yyyyMMdd>/<verifyToken>/success, since the
-        // constructor sets isSuccess to true.
         destDir += "/" + RPVerifyManager.getInstance().verifyToken;
 
+        // The folder has the form biometric/video/<yyyyMMdd>/<verifyToken>/<outcome>, where the
+        // outcome is "success" or "failure", depending on the isSuccess value given to the
+        // constructor.
         if (this.isSuccess) {
             destDir += "/success";
         } else {
